The horizontal list only moves while a finger is on it. Once the finger lifts, the row stops dead, however fast the swipe was. Reaching items far along a longer row therefore takes several slow drags, and the strip feels unlike every other scrolling list on the platform.

A quick swipe should keep the row gliding in the swipe's direction and slow down to a stop, never passing either end. Touching the row while it glides should stop it. Slow drags and taps on the items should behave as they do today.

Today the view moves only in onTouchEvent, on ACTION_MOVE, where it calls scrollBy with the distance the finger moved since the last event. It ignores ACTION_UP, and there is no scroller and no velocity measurement, so the row stops the moment the finger lifts. The header comment says as much: onTouchEvent scrolls by the finger's movement, and nothing else moves the content.

Fling is the natural next step for a sideways drag list. It rests entirely on what the view already does. scrollTo already clamps every offset, onInterceptTouchEvent already decides when a drag belongs to the list, and onTouchEvent already owns the claimed gesture. The missing parts are a measure of how fast the finger was going when it lifted, and an animation that keeps feeding scrollTo after that.

I use the platform's VelocityTracker to measure the speed and an OverScroller to run the deceleration. The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the feel consistent with other lists on the device. I could hand-roll a speed from downX and lastX and a timestamp, but that uses only two samples, gives jittery results and ignores the maximum cap. The tracker exists for exactly this.

Velocity tracking has to cover both touch paths. Events reach onInterceptTouchEvent until the list claims the drag, and only afterwards do they go to onTouchEvent. The MOVE that crosses the slop never reaches onTouchEvent at all. So both methods feed the tracker through one small helper. The helper obtains the tracker lazily and clears it on ACTION_DOWN. When no child consumes the DOWN, that DOWN passes through both methods, and clearing on DOWN means the second arrival only resets the same gesture. A tap that ends without the list claiming it reaches onInterceptTouchEvent as UP or CANCEL, and that releases the tracker there. In onTouchEvent, UP computes the velocity in pixels per second, capped at the maximum, then flings and releases the tracker. CANCEL just releases it.

Direction follows the existing drag convention. scrollBy receives lastX minus the new x, so a finger moving left raises scrollX. The tracker reports a leftward finger as a negative x velocity, so the fling velocity is its negation. For example, if the finger lifts while moving left at 3000 px/s, getXVelocity is -3000. The scroller then flings at +3000 and scrollX keeps rising, just as it did during the drag. Today the same gesture leaves scrollX wherever the last MOVE put it. A lift at a speed below the minimum fling velocity starts nothing, so a slow, deliberate drag still ends where the finger stops, exactly as now.

The fling must not run past the ends. The bound is the same one scrollTo computes inline: the content width, which is the padding plus every child's measured width, minus the view's width. I pull that sum into a private maxScrollX helper that returns the bound already floored at 0. scrollTo then clamps against it, and the fling uses it as its maximum. For 800 px of content in a 300 px view, maxScrollX is 500. The fling runs between 0 and 500, and scrollTo gives the same clamp as before. Content narrower than the view gives 0, so a fling has nowhere to go and scrollTo pins the offset at 0, as the old negative bound did. The comment in scrollTo moves with the arithmetic, so it stays true.

The animation is driven from computeScroll. While computeScrollOffset reports the scroller still running, it calls scrollTo with the current x and invalidates again, which schedules the next frame. Routing through scrollTo instead of super.scrollTo keeps the clamp in force even when the content shrinks mid-fling. onLayout's scrollBy(0, 0) still re-clamps after rebuilds, so a data change during a glide cannot strand the offset beyond the new end.

Touching the row during a fling should catch it. onInterceptTouchEvent sees every ACTION_DOWN first, so it calls forceFinished(true) on the scroller there. onTouchEvent does the same on DOWN for touches no child consumed. I keep this deliberately small. The DOWN is not claimed, so a touch that stops a glide still goes to the child beneath it, the same as any tap today. Claiming it would change how the item text fields behave, and that is outside what this feature needs.

Nothing public changes. setAdapter, getAdapter and the adapter-driven rebuild stay the same, so callers that set an adapter and read getCount or getView see exactly what they do now. The header comment and the class javadoc describe scrolling as drag only, so both gain a sentence about flinging.

A test should pin down several cases. A fast leftward swipe leaves scrollX higher after the scroller finishes than at the lift. A fling never takes scrollX outside 0 to maxScrollX. A lift below the minimum velocity leaves scrollX unchanged. A DOWN during a fling freezes the offset. A tap on a child still reaches the child.

@@ -3,8 +3,9 @@
  * data change. Measuring gives each child its natural width, and layout lines the children up from
  * the left padding. Scrolling is kept in range by scrollTo. A drag is claimed in
  * onInterceptTouchEvent once it passes the touch slop, and onTouchEvent then scrolls by the
- * finger's movement. Selection is not supported: getSelectedView returns null and setSelection
- * does nothing.
+ * finger's movement. Lifting the finger quickly flings the row, which decelerates within the same
+ * bounds, and a new touch stops the fling. Selection is not supported: getSelectedView returns
+ * null and setSelection does nothing.
  */
 package com.quasaria.eggplant.view;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out in one horizontal row that scrolls sideways by dragging. It builds a view for
+ * A list laid out in one horizontal row that scrolls sideways by dragging and flinging. It builds a view for
  * every item (the lists shown are short) and rebuilds them when the adapter's data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,6 +30,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Both a data change and an invalidation rebuild every child.
      */
@@ -44,7 +51,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -122,21 +133,30 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Content of 800 px in a 300 px view allows scrollX from 0 to 500. When the content is
-        // narrower than the view, the upper bound is negative and the result is 0.
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * Content of 800 px in a 300 px view allows scrollX from 0 to 500, so this returns 500. When
+     * the content is narrower than the view, it returns 0.
+     */
+    private int maxScrollX() {
         int content = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
-        super.scrollTo(Math.max(0, Math.min(x, content - getWidth())), 0);
+        return Math.max(0, content - getWidth());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A touch during a fling stops it where it is.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move within the slop is not claimed, so a tap stays with the child. Once
@@ -147,19 +167,68 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so nothing flings.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A finger moving left, say from x 200 to 150, scrolls the content 50 px to the right.
             scrollBy((int) (lastX - ev.getX()), 0);
             lastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The finger's velocity is negated, as in the drag: moving left raises scrollX.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            fling(-(int) velocityTracker.getXVelocity());
+            releaseVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    private void fling(int velocityX) {
+        // A lift slower than the minimum fling velocity leaves the row where the finger left it.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling passes through scrollTo, so it stays clamped if the content changes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
